The negative cases in the argument set parser tests are hard to follow. Each rejected configuration in the selecting-argument test spells out its own try, fail and catch block. The shared helper for rejected command lines returns from inside a catch clause, rethrows from there, resets in a finally clause and only fails after all of that. As a result, the actual expectation gets lost in control flow. The wanted outcome is negative cases that read as plainly as the passing ones. Every existing check must keep its strength, its failure message and its reset behaviour.

The file has two kinds of negative check, and both are written in an awkward style. In `testDistinctSelectingArguments`, each configuration the parser should refuse gets its own block. The block calls `addArgumentSet` inside a `try`, calls `fail` with a message right after it, and catches `ConfigurationException` with an empty body commented "okay". This is the old JUnit 3 way of expecting an exception, and it appears twice, almost identically. Only the set being registered and the message differ. Each block spends six or seven lines on ceremony for one expectation.

The second case is `expectFail`. It calls `parser.parse(args)` in a `try`. The `catch (Exception e)` either `return`s when the exception has the expected type or rethrows it otherwise. The `finally` calls `parser.reset()`. A `fail` placed after the whole statement is reached only when parse returned normally, which the comment "Reached only when parse returned normally" has to spell out. There are three exits from one statement, plus a fall-through that depends on the other two having been taken. The logic is correct, but a reader has to trace every path to be sure of it.

For the configuration checks, I want a small private helper. It takes the parser, the set to register and a description, and it fails with the description followed by " accepted" if `addArgumentSet` returns normally. The two call sites become one line each. They pass "second set without selecting arguments" and "second set with the same selecting arguments", so the failure texts stay exactly what they are today. The comments explaining why each registration is refused stay above their calls, since they carry the meaning of the test. The helper declares `throws Exception`, as the test methods do, so it does not depend on what `addArgumentSet` declares.

For `expectFail`, the clearer idiom is to capture rather than branch. The `catch` only stores the exception in a local, and the `finally` still resets. After the statement, two plain checks follow. If nothing was thrown, the helper fails with the existing message. If something of another type was thrown, it rethrows it. The message text, including its current spelling, stays as it is, because rewording failure output is not part of this task.

I considered folding everything into one generic assertion helper that takes the code under test as a callback. That would need either lambdas or anonymous inner classes. The file shows no sign of targeting a Java version with lambdas, and anonymous classes would be more verbose than what they replace. Two small helpers, one per kind of negative check, follow the file's existing `expectPass`/`expectFail` pattern.

The behaviour has to stay identical in every path. Take `expectFail(parser, IncompatibleArgumentsException.class, "--mode1", "--mode2")`. Today parse throws, the catch sees a matching type and returns, and the finally resets. Under the new lines, the exception is stored, reset runs, `thrown` is non-null and matches, and the method ends normally. For a hypothetical wrong type, say an `UnknownArgumentException` where incompatibility was expected, today's code rethrows from the catch, and the finally resets before the exception leaves the method. The new code resets first and then rethrows the same object, so the test errors out as before. If parse returns normally, both versions reset and then fail with "excepted exception of type: ...". If `reset` itself throws, its exception wins in both versions, because it comes from the `finally`. An `Error` from parse is not caught by either version, and it still passes through the `finally`.

In the configuration helper, `fail` now sits outside the `try`, while before it sat inside it. That does not matter, because the catch only handles `ConfigurationException` and would never have swallowed the assertion error. Registration order is unchanged too. The first refused set is offered while the parser holds the help-only set and the mode set, and the second while it holds the same two. So the second check still proves that a shared selecting argument is refused even when the members differ.

Nothing outside the file relies on these private helpers, and no test case is added, dropped or loosened. Every expected exception type and every argument list stays as written. What the rewritten code has to keep pinning down is unchanged. A wrong exception type must still error the test, a missing exception must still fail it, and the parser must always be reset so the shared instance stays usable for the next case.

@@ -99,22 +99,14 @@
 
         // The parser already holds a set without selecting arguments, so a second one is a
         // configuration error.
-        try {
-            parser.addArgumentSet(new ArgumentSet(help));
-            fail("second set without selecting arguments accepted");
-        } catch (ConfigurationException e) {
-            // okay
-        }
+        expectConfigurationFailure(parser, new ArgumentSet(help),
+                "second set without selecting arguments");
 
         // Fails because mode already selects the set registered at the line above, even though
         // this set's members differ.
-        try {
-            parser.addArgumentSet(new ArgumentSet(
-                    Arrays.asList(mode, help), mode));
-            fail("second set with the same selecting arguments accepted");
-        } catch (ConfigurationException e) {
-            // okay
-        }
+        expectConfigurationFailure(parser, new ArgumentSet(
+                Arrays.asList(mode, help), mode),
+                "second set with the same selecting arguments");
     }
 
     /**
@@ -134,23 +126,37 @@
             throws Exception {
         ArgumentParserTest.GenericTarget target = new ArgumentParserTest.GenericTarget();
         parser.setTarget(target);
+        Exception thrown = null;
         try {
             parser.parse(args);
         } catch (Exception e) {
-            // Only the expected exception type counts as a pass. Any other exception is rethrown
-            // so the test errors out.
-            if (expectedExceptionType.isInstance(e)) {
-                return;
-            } else {
-                throw e;
-            }
+            thrown = e;
         } finally {
             // Resets even when parse throws, so a failed case leaves no state behind for the next
             // one.
             parser.reset();
         }
 
-        // Reached only when parse returned normally.
-        fail("excepted exception of type: " + expectedExceptionType.toString());
+        if (thrown == null) {
+            fail("excepted exception of type: " + expectedExceptionType.toString());
+        }
+        // Only the expected exception type counts as a pass. Any other exception is rethrown so
+        // the test errors out.
+        if (!expectedExceptionType.isInstance(thrown)) {
+            throw thrown;
+        }
+    }
+
+    /**
+     * Registers the set and expects the parser to refuse it with a ConfigurationException.
+     */
+    private void expectConfigurationFailure(ArgumentSetParser parser, ArgumentSet set,
+            String description) throws Exception {
+        try {
+            parser.addArgumentSet(set);
+        } catch (ConfigurationException e) {
+            return;
+        }
+        fail(description + " accepted");
     }
 }
